The category queries for the whole catalogue, the mall channel and the wholesaler channel are written out as three parallel sets of hand-wired methods: top-level categories, children of a uniqueNo, and the full list. Nothing ties a channel's three queries together, so adding a channel or changing one means touching scattered spots. The whole-catalogue set also reads its mapper two ways: some methods use the injected field and others look it up at call time. I want each channel's three queries declared together in one place, every query served by the injected mapper, and every public method returning exactly what it returns today.

Right now every public method in this service is a one-line forward to a mapper call. Nine of them form three families that answer the same three questions for different channels. getAllFirst, getAllChildByUniqueNo and getAll cover the whole catalogue. getMallFirst, getMallChildByUniqueNo and getAllMall cover the mall. getWholesalerFirst, getWholesalerChildByUniqueNo and getAllWholesaler cover the wholesaler channel. The nine methods sit in three separate spots of the class, mixed with unrelated queries, and their indentation differs: the mall and wholesaler ones use tabs, the others spaces. That suggests they were added at different times.

The families have also drifted apart in how they reach the mapper. getAllFirst and getAllChildByUniqueNo use the injected commodityCategoryV2MapperExt field. getAll, which belongs to the same family, goes through this.getBean(CommodityCategoryV2MapperExt.class). So do getSecond and getThird, the other whole-catalogue level queries. The class comment and an inline comment in getSecond both say so, but nothing explains why. Because the field is autowired by type, a second bean of that type would make injection fail. So getBean and the field probably resolve to the same singleton, and the runtime lookup only adds indirection and a second way of doing the same thing.

The underlying weakness is that "a channel" is not a concept anywhere in the code. If a fourth channel appears, a maintainer has to remember to add three interface methods and three implementations in three different places. Nothing stops them from wiring the children query to another channel's mapper method by a copy-paste slip. The mall block shows exactly that risk: four nearly identical methods where only the method name distinguishes mall from wholesaler.

I am going to introduce a private nested enum for the channels, with one constant each for the whole catalogue, the mall and the wholesaler channel. It declares three abstract methods: the top-level query, the children-of-uniqueNo query and the full-list query. Each takes the mapper as a parameter. Every constant overrides all three, so one constant body holds all of a channel's queries. The public methods then become calls such as CategoryChannel.MALL.childrenOf(commodityCategoryV2MapperExt, uniqueNo).

The code suggests one alternative: private helpers that switch on a channel value and call the right mapper method in each case. I prefer abstract methods on the enum. With a switch, a new constant that someone forgets to add to one switch falls into the default branch at runtime. With abstract methods, the compiler refuses a constant that lacks any of the three queries, which is exactly the guarantee the task asks for. It also keeps the mapper out of static state. The enum holds no reference to it and only receives the injected instance per call, so nothing Spring-managed leaks into a static context.

A second alternative is to add a channel-taking method to the service interface so callers can choose a channel dynamically. That would be a new public contract in another file, and no caller needs it yet. So the enum stays private, and every existing interface method keeps its name, signature and result.

I am deliberately leaving getFirst, getChildByUniqueNo and getAllFirstIngore outside the enum. They look like another whole-catalogue pairing, but the names alone do not say which of them belong with getAll. Guessing would risk rewiring a method to a different mapper query. The enum's whole-catalogue constant uses exactly the methods that getAllFirst, getAllChildByUniqueNo and getAll call today, and no others.

getSecond, getThird and getAll switch from getBean to the injected field. That removes the last getBean calls from the class, so the class comment has to be rewritten: it currently names those three methods as the exception. The inline comment in getSecond about the getBean lookup goes away with the lookup. The field's javadoc says "used by most methods", which stays true but undersells it. I will reword it to say the field serves everything except selectByPrimaryKeyWithCache, and that it is what the channel queries receive. The cache-lifetime sentences in the class comment are unaffected and stay as they are.

Two concrete inputs show the behaviour. Today, getMallChildByUniqueNo("A01") calls commodityCategoryV2MapperExt.getMallChildByUniqueNo("A01") and returns its list unchanged. Afterwards it calls CategoryChannel.MALL.childrenOf with the injected mapper and "A01". That body calls mapper.getMallChildByUniqueNo("A01") and returns the same list, with no copying, filtering or wrapping. Today, getAll() asks the context for the CommodityCategoryV2MapperExt bean and calls getAll() on it. Afterwards it calls CategoryChannel.ALL.all on the injected mapper, which calls mapper.getAll(). If that is the same bean, as it probably is, the result is identical.

Edge cases are few, since nothing inspects arguments or results. A null uniqueNo is passed through to the mapper just as before; the enum does not check it. An empty list from the mapper comes back as the same empty list. Exceptions thrown by a mapper call propagate unchanged, because the enum methods add no try blocks. The uncached nature of the child lookups stays: none of these nine queries involve TimeOutEnum today, and they still do not.

Nothing else in the class needs to change. BaseService is still extended. getBean simply stops being called from here, and I am not touching the superclass. No new imports are needed, because the nested enum only uses List, CommodityCategoryV2 and CommodityCategoryV2MapperExt, all already imported. I keep the tab indentation of the mall and wholesaler methods and the space indentation of the rest, and the enum follows the four-space style of the surrounding class body.

A test should mock CommodityCategoryV2MapperExt, inject it into the service, and check each of the nine channel methods. Each must invoke exactly the matching mapper method once, with the same uniqueNo, including null. Each must return the very list instance the mock returned, and must touch no other mapper method. That last check catches a cross-wired channel, which is the mistake the enum is meant to make hard.

A second test should confirm that getSecond, getThird and getAll now reach the injected mapper. With the field mocked and no application context available, they must return the mocked results instead of failing on a getBean lookup. The primary-key, search, merchant and update methods are untouched, so their existing behaviour needs no new cases.

The result is a class where the channel concept exists once. The three families can no longer drift in how they obtain the mapper or which query they pair with. Every caller sees the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Exposes category queries over CommodityCategoryV2, each method forwarding its arguments to one
- * mapper call and returning the result unchanged. Mappers come from two injected fields, except in
- * getSecond, getThird and getAll, which fetch CommodityCategoryV2MapperExt through getBean at call
- * time. The cached calls take their lifetimes from TimeOutEnum: ten minutes for the primary-key
- * read and five minutes for the uniqueNo and merchant lookups. No state is held beyond the
- * injected mappers.
+ * mapper call and returning the result unchanged. Every mapper comes from the two injected fields.
+ * The whole-catalogue, mall and wholesaler channels each answer the same three questions: their
+ * top-level categories, the children of a uniqueNo and their full category list. Which mapper
+ * query answers each question for each channel is declared once, in CategoryChannel, and the
+ * public channel methods only pick the channel. The cached calls take their lifetimes from
+ * TimeOutEnum: ten minutes for the primary-key read and five minutes for the uniqueNo and merchant
+ * lookups. No state is held beyond the injected mappers.
  */
 package com.torsanix.service.impl;
 
@@ -26,7 +28,8 @@
 public class CommodityCategoryV2ServiceImpl extends BaseService implements CommodityCategoryV2Service {
 
     /**
-     * Extension mapper used by most methods here, injected by Spring.
+     * Extension mapper used by every method here except selectByPrimaryKeyWithCache, injected by
+     * Spring. The channel queries receive it as an argument of CategoryChannel.
      */
     @Autowired
     private CommodityCategoryV2MapperExt commodityCategoryV2MapperExt;
@@ -39,13 +42,13 @@
 
     @Override
     public List<CommodityCategoryV2> getAllFirst() {
-        return commodityCategoryV2MapperExt.getAllFirst();
+        return CategoryChannel.ALL.first(commodityCategoryV2MapperExt);
     }
 
     @Override
     public List<CommodityCategoryV2> getAllChildByUniqueNo(String uniqueNo) {
         // Uncached; the child list is selected by uniqueNo rather than by category id.
-        return commodityCategoryV2MapperExt.getAllChildByUniqueNo(uniqueNo);
+        return CategoryChannel.ALL.childrenOf(commodityCategoryV2MapperExt, uniqueNo);
     }
 
     @Override
@@ -65,39 +68,37 @@
 
     @Override
     public List<CommodityCategoryV2> getSecond() {
-        // Looks up the same mapper type through getBean instead of the injected field; getThird
-        // and getAll do the same.
-        return this.getBean(CommodityCategoryV2MapperExt.class).getSecond();
+        return commodityCategoryV2MapperExt.getSecond();
     }
 
     @Override
     public List<CommodityCategoryV2> getThird() {
-        return this.getBean(CommodityCategoryV2MapperExt.class).getThird();
+        return commodityCategoryV2MapperExt.getThird();
     }
 
 	@Override
 	public List<CommodityCategoryV2> getMallFirst() {
-		return commodityCategoryV2MapperExt.getMallFirst();
+		return CategoryChannel.MALL.first(commodityCategoryV2MapperExt);
 	}
 
 	@Override
 	public List<CommodityCategoryV2> getMallChildByUniqueNo(String uniqueNo) {
-		return commodityCategoryV2MapperExt.getMallChildByUniqueNo(uniqueNo);
+		return CategoryChannel.MALL.childrenOf(commodityCategoryV2MapperExt, uniqueNo);
 	}
 
 	@Override
 	public List<CommodityCategoryV2> getWholesalerFirst() {
-		return commodityCategoryV2MapperExt.getWholesalerFirst();
+		return CategoryChannel.WHOLESALER.first(commodityCategoryV2MapperExt);
 	}
 
 	@Override
 	public List<CommodityCategoryV2> getWholesalerChildByUniqueNo(String uniqueNo) {
-		return commodityCategoryV2MapperExt.getWholesalerChildByUniqueNo(uniqueNo);
+		return CategoryChannel.WHOLESALER.childrenOf(commodityCategoryV2MapperExt, uniqueNo);
 	}
 
     @Override
     public List<CommodityCategoryV2> getAll() {
-        return this.getBean(CommodityCategoryV2MapperExt.class).getAll();
+        return CategoryChannel.ALL.all(commodityCategoryV2MapperExt);
     }
 
     @Override
@@ -156,12 +157,12 @@
 
 	@Override
 	public List<CommodityCategoryV2> getAllMall() {
-		return commodityCategoryV2MapperExt.getAllMall();
+		return CategoryChannel.MALL.all(commodityCategoryV2MapperExt);
 	}
 
 	@Override
 	public List<CommodityCategoryV2> getAllWholesaler() {
-		return commodityCategoryV2MapperExt.getAllWholesaler();
+		return CategoryChannel.WHOLESALER.all(commodityCategoryV2MapperExt);
 	}
 
 	@Override
@@ -212,4 +213,88 @@
        return commodityCategoryV2MapperExt.searchMerchantCategory(queryString,shopId);
 
     }
+
+    /**
+     * The category channels served here. Each constant names, in one place, the mapper queries
+     * that answer its top-level categories, the children of a uniqueNo and its full category list,
+     * so a channel cannot be declared without all three. The mapper is passed in on every call;
+     * no mapper reference is kept in the enum.
+     */
+    private enum CategoryChannel {
+
+        /**
+         * The whole catalogue.
+         */
+        ALL {
+            @Override
+            List<CommodityCategoryV2> first(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getAllFirst();
+            }
+
+            @Override
+            List<CommodityCategoryV2> childrenOf(CommodityCategoryV2MapperExt mapper, String uniqueNo) {
+                return mapper.getAllChildByUniqueNo(uniqueNo);
+            }
+
+            @Override
+            List<CommodityCategoryV2> all(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getAll();
+            }
+        },
+
+        /**
+         * The mall channel.
+         */
+        MALL {
+            @Override
+            List<CommodityCategoryV2> first(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getMallFirst();
+            }
+
+            @Override
+            List<CommodityCategoryV2> childrenOf(CommodityCategoryV2MapperExt mapper, String uniqueNo) {
+                return mapper.getMallChildByUniqueNo(uniqueNo);
+            }
+
+            @Override
+            List<CommodityCategoryV2> all(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getAllMall();
+            }
+        },
+
+        /**
+         * The wholesaler channel.
+         */
+        WHOLESALER {
+            @Override
+            List<CommodityCategoryV2> first(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getWholesalerFirst();
+            }
+
+            @Override
+            List<CommodityCategoryV2> childrenOf(CommodityCategoryV2MapperExt mapper, String uniqueNo) {
+                return mapper.getWholesalerChildByUniqueNo(uniqueNo);
+            }
+
+            @Override
+            List<CommodityCategoryV2> all(CommodityCategoryV2MapperExt mapper) {
+                return mapper.getAllWholesaler();
+            }
+        };
+
+        /**
+         * Top-level categories of this channel, as returned by the mapper.
+         */
+        abstract List<CommodityCategoryV2> first(CommodityCategoryV2MapperExt mapper);
+
+        /**
+         * Children of the category with the given uniqueNo in this channel; uncached.
+         */
+        abstract List<CommodityCategoryV2> childrenOf(CommodityCategoryV2MapperExt mapper, String uniqueNo);
+
+        /**
+         * Every category of this channel, as returned by the mapper.
+         */
+        abstract List<CommodityCategoryV2> all(CommodityCategoryV2MapperExt mapper);
+    }
 }
